For languages other than 2, the area picker stops at the second level and the saved address leaves out the district. The district names are already built when regions load. Users should be able to pick a district too, and it should be stored with the address.

When regions arrive in showRegions and the language is not 2, the code builds two lists. cityNames holds the second-level names and districtNames holds the third-level names under each of them. showAreaPicker uses only regions and cityNames, though. It sets up two linked wheels, and onOptionsSelect joins the region's picker text with the chosen city name. The district list is built and then never used. An address saved to attentionBean can only be as precise as the second level.

The direct fix is to pass districtNames as the third list to setPicker and to append the chosen district in onOptionsSelect, with no separator, in the same way the city is joined today. A third list only works if every city has at least one district entry. The fallback in showRegions is meant to ensure that by putting in a single empty string. Its condition is wrong, however. It tests whether the region's own sub list is empty, not whether the city's child list is empty. An empty but non-null child list therefore gives an empty district row, and a third wheel would have nothing to index. I fix the condition so that a null or empty child list both become one empty string. The language 2 path keeps its single wheel.

I also guard options3 against the district list's size. If it falls outside the list, nothing is appended, so the library's index can never throw. The comments about the two-wheel picker and the joined example need updating. A test should check that a city with no districts still yields its plain region plus city text. It should also check that a chosen district is appended to the text.

Example: one region with picker text "R", whose sub holds A with children x and y, and B with an empty child list. Today, choosing 0 and 0 gives "RA", and districtNames gets [[[x, y], []]]. With the change, choosing 0, 0, 1 gives "RAy". Choosing 0, 1, 0 gives "RB", because B's row is now [""].

@@ -422,9 +422,9 @@
                 for (int j = 0; j < regions.get(i).getSub().size(); j++) {
                     list.add(regions.get(i).getSub().get(j).getName());
                     ArrayList<String> citylist = new ArrayList<>();
-                    // A null child list becomes a single empty string so the district row still
-                    // has one entry.
-                    if (regions.get(i).getSub().get(j).getSub() == null || regions.get(i).getSub().size() == 0) {
+                    // A null or empty child list becomes a single empty string so the district row
+                    // still has one entry for the third picker wheel.
+                    if (regions.get(i).getSub().get(j).getSub() == null || regions.get(i).getSub().get(j).getSub().isEmpty()) {
                         citylist.add("");
                     } else {
                         for (int k = 0; k < regions.get(i).getSub().get(j).getSub().size(); k++) {
@@ -885,8 +885,8 @@
     }
 
     /**
-     * One wheel for language 2, and for other languages two linked wheels using regions and
-     * cityNames. The chosen text is written to both the label and the bean.
+     * One wheel for language 2, and for other languages three linked wheels using regions,
+     * cityNames and districtNames. The chosen text is written to both the label and the bean.
      */
     private void showAreaPicker() {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -895,9 +895,14 @@
                 if (language == 2) {
                     areaTv.setText(regions.get(options1).getPickerViewText());
                 } else {
-                    // The two names are joined with no separator. Example: options1 0 and option2
-                    // 1 give regions[0]'s text followed by cityNames[0][1].
-                    areaTv.setText(regions.get(options1).getPickerViewText() + cityNames.get(options1).get(option2));
+                    // The names are joined with no separator. Example: options1 0, option2 1 and
+                    // options3 2 give regions[0]'s text, cityNames[0][1] and districtNames[0][1][2].
+                    String district = "";
+                    ArrayList<String> districts = districtNames.get(options1).get(option2);
+                    if (options3 >= 0 && options3 < districts.size()) {
+                        district = districts.get(options3);
+                    }
+                    areaTv.setText(regions.get(options1).getPickerViewText() + cityNames.get(options1).get(option2) + district);
                 }
                 attentionBean.setAddress(areaTv.getText().toString());
             }
@@ -915,7 +920,7 @@
         if (language == 2) {
             pvOptions.setPicker(regions, null, null);
         } else {
-            pvOptions.setPicker(regions, cityNames, null);
+            pvOptions.setPicker(regions, cityNames, districtNames);
         }
         pvOptions.show();
     }
